The scratch-card dialog only accepts codes of exactly 12 to 14 digits and serials of at least 9 characters, with no upper limit on the serial. These numbers are fixed in the validation and repeated in the error messages. Card formats differ between carriers and print runs, so an app that sells through this dialog cannot accept a valid longer card. It also cannot reject an over-long serial before it is sent on. Callers need a way to set the accepted code and serial lengths for each dialog. The messages should state the limits in force, and today's limits should stay the default.

The dialog's validation routine, validSystax, checks the scratch code and the serial against literal numbers. The code check rejects anything with `strScratchCode.length() <12 || strScratchCode.length() >14`, and its message is the fixed text "Mã số thẻ cào phải dài 12 đến 14 chữ số!". The serial check is `strScratchSeri.length() <9`, with the message "Số seri phải có ít nhất 9 ký tự!". The comment above the serial checks says plainly that there is no upper length limit. None of these numbers can be reached from outside the class, so the only way to accept a different card format is to edit this class.

The YoScratchUI instance is built by the payment manager and shown through the base manager, which calls hideOtherButton and then showScratchDialog. The class already follows a pattern of setters that store a field and take effect later: setDescription, setPreDescription, hideOtherButton. Configurable lengths fit that pattern. The caller sets them on the instance, and validSystax reads them on every press of the positive button.

I keep four instance fields for the bounds: mintCodeMinLength = 12, mintCodeMaxLength = 14, mintSeriMinLength = 9 and mintSeriMaxLength = 0. Zero stands for "no upper limit" on the serial, because that is today's behaviour and it has to remain the default. The code gets no such marker. It has always had an upper bound, and a code without one makes little sense. These are instance fields, not statics. The wrong-attempt counter is deliberately static, but length rules belong to one configured dialog, and two managers in the same process could reasonably want different formats.

Two public setters expose the bounds. setCodeLength(minLength, maxLength) treats both bounds as inclusive, matching the present comparison. setSeriLength(minLength, maxLength) does the same, but a maximum of 0 removes the limit. I reject impossible input with an IllegalArgumentException rather than clamping. A minimum below 1 would let the empty-field messages and the length messages contradict each other. A maximum below the minimum would make every card fail with a message that cannot be satisfied. Failing at configuration time puts the mistake where the caller made it. The empty check runs first anyway, so a minimum of 1 adds nothing beyond "not empty".

I also add plain getters for the four bounds. A caller that builds its own description text for showScratchDialog can then quote the limits without repeating the numbers. This matters because the description is HTML the caller supplies, and the class cannot fill it in.

An alternative the code suggests is per-carrier limits, keyed by PROVIDER_VINA, PROVIDER_MOBI and PROVIDER_VIETTEL. That would need the carrier to be known before the code is checked. The validation order is lockout, code, serial, then carrier, and the javadoc and the messages the user sees depend on that order. Reordering would change which error a user sees first for the same bad input. A single range per dialog leaves the order alone. A caller that only sells one carrier's cards can still get carrier-specific limits by configuring the range.

The messages must follow the configuration, or a rejected user would be told the wrong rule. For the code, I build the range text in a small private helper. It returns "12 đến 14" for distinct bounds and just "13" when both bounds are equal, so setCodeLength(13, 13) produces "Mã số thẻ cào phải dài 13 chữ số!" rather than the awkward "13 đến 13". With the defaults the helper yields exactly "12 đến 14", so the message stays character for character "Mã số thẻ cào phải dài 12 đến 14 chữ số!". The serial minimum message becomes the same sentence with the configured number in it, which is unchanged at 9.

The serial maximum needs a new branch, placed after the minimum check and before the alphanumeric pattern check. It is guarded by `mintSeriMaxLength > 0`, so the default never takes it. It focuses txtSeri like its neighbours, shows "Số seri không được dài quá N ký tự!" through the same alertbox with the "Đóng" button, and returns false. Putting it between the two existing serial checks keeps the "length first, then characters" order that the code section already uses.

Here is an example for the code. A 16-digit code "1234567890123456" today fails the length test and shows the 12-to-14 message. With the new lines and no configuration it still fails with the same message. After setCodeLength(12, 16) it passes length and digits, and validation goes on to the serial. The comment's example "12345678901a" is 12 characters long. Under the defaults it still passes the length test and fails only the digit test, so I keep the example but tie it to the defaults. I reword the comment so it describes a configured range rather than a fixed one.

Here is an example for the serial. "ABC123456789012345" has 18 characters. Today it passes: it is non-empty, has at least 9 characters and is alphanumeric. With no configuration the new lines accept it too, because the maximum is 0. After setSeriLength(9, 15) it is rejected, txtSeri gets focus, and the message reads "Số seri không được dài quá 15 ký tự!". An 8-character serial with setSeriLength(10, 0) shows "Số seri phải có ít nhất 10 ký tự!".

Other code has to change for this to hold together. The serial comment that promises "no upper length limit" becomes false once a maximum can be set, so it is rewritten to name the configured minimum and the optional maximum. The class header comment gains a sentence saying the limits can be changed per instance, with the defaults stated. The validSystax javadoc still lists lockout, code, serial and carrier in order, and that stays true.

Edge cases: the setters may be called at any time, including between two showScratchDialog calls. validSystax reads the fields on every press, so the new bounds apply to the next press without rebuilding the dialog. Trimming happens before the length is measured, so surrounding spaces do not count, as they do not today. The digit-only pattern for the code is untouched. A code of the right configured length containing a letter still reaches the "phải là chữ số" message.

A test should pin down several things. With no setter called, the two existing length messages and the acceptance of an arbitrarily long alphanumeric serial are unchanged. setCodeLength widens and narrows the accepted range inclusively at both ends, and equal bounds produce the single-number message. A serial one past the configured maximum is rejected while one exactly at it passes. A maximum of 0 restores the unlimited behaviour. Calls such as setCodeLength(0, 14), setCodeLength(14, 12) and setSeriLength(10, 5) throw, while setSeriLength(10, 0) does not.

@@ -5,6 +5,8 @@
  * carriers with showProvider(), then call showScratchDialog() for each display. The positive
  * button is rewired after showing so bad input keeps the dialog open, while Cancel and Other go
  * through onClick. A static wrong-attempt counter and timestamp are shared by all instances.
+ * Accepted code and serial lengths default to 12 to 14 and at least 9, and can be changed per
+ * instance with setCodeLength() and setSeriLength().
  */
 package vn.calridor.util.yocity.payment.scratch;
 
@@ -59,6 +61,15 @@
 	private int mintTableRowSeriID, mintSeriViewID, mintTypeViewID;
 	private String[] array_spinner= {"Vina", "Mobi",  "Viettel"};
 	
+	/**
+	 * Accepted lengths of the scratch code and serial, both bounds inclusive. A serial maximum of
+	 * 0 means no upper limit.
+	 */
+	private int mintCodeMinLength = 12;
+	private int mintCodeMaxLength = 14;
+	private int mintSeriMinLength = 9;
+	private int mintSeriMaxLength = 0;
+	
 	private AlertDialog mainAlertDialog;
 	private TextView tvDescription;
 	private EditText txtCode;
@@ -138,6 +149,50 @@
 		mstrPreDescription = strPreDescription;
 	}
 	
+	/**
+	 * Sets the accepted length of the scratch code, both bounds inclusive; the default is 12 to
+	 * 14. Takes effect at the next validation.
+	 */
+	public void setCodeLength(int minLength, int maxLength){
+		if(minLength < 1 || maxLength < minLength){
+			throw new IllegalArgumentException("Invalid code length: " + minLength + " - " + maxLength);
+		}
+		mintCodeMinLength = minLength;
+		mintCodeMaxLength = maxLength;
+	}
+	
+	/**
+	 * Sets the accepted length of the serial, both bounds inclusive; a maximum of 0 removes the
+	 * upper limit. The default is at least 9 with no upper limit. Takes effect at the next
+	 * validation.
+	 */
+	public void setSeriLength(int minLength, int maxLength){
+		if(minLength < 1 || (maxLength != 0 && maxLength < minLength)){
+			throw new IllegalArgumentException("Invalid serial length: " + minLength + " - " + maxLength);
+		}
+		mintSeriMinLength = minLength;
+		mintSeriMaxLength = maxLength;
+	}
+	
+	public int getCodeMinLength(){
+		return mintCodeMinLength;
+	}
+	
+	public int getCodeMaxLength(){
+		return mintCodeMaxLength;
+	}
+	
+	public int getSeriMinLength(){
+		return mintSeriMinLength;
+	}
+	
+	/**
+	 * Returns 0 when the serial has no upper length limit.
+	 */
+	public int getSeriMaxLength(){
+		return mintSeriMaxLength;
+	}
+	
 	public void createScratchDialog(){
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -284,8 +339,9 @@
 			}
 		}
 		
-		// The code must be non-empty, 12 to 14 characters long and all digits; length is checked
-		// first, so 12345678901a passes the length test and fails only the digit test.
+		// The code must be non-empty, within the configured length (12 to 14 by default) and all
+		// digits; length is checked first, so with the defaults 12345678901a passes the length
+		// test and fails only the digit test.
 		if(strScratchCode == null || "".equals(strScratchCode))
 		{
 			txtCode.requestFocus();
@@ -293,10 +349,10 @@
 			alertbox.show();
 			return false;
 		}
-		else if(strScratchCode.length() <12 || strScratchCode.length() >14 )
+		else if(strScratchCode.length() < mintCodeMinLength || strScratchCode.length() > mintCodeMaxLength )
 		{
 			txtCode.requestFocus();
-			alertbox.setMessage("Mã số thẻ cào phải dài 12 đến 14 chữ số!");
+			alertbox.setMessage("Mã số thẻ cào phải dài " + codeLengthText() + " chữ số!");
 			alertbox.show();
 			return false;
 		}
@@ -308,8 +364,9 @@
 			alertbox.show();
 			return false;
 		}
-		// The serial must be non-empty, at least 9 characters long, and contain only letters and
-		// digits, with no upper length limit.
+		// The serial must be non-empty, at least the configured minimum long (9 by default), no
+		// longer than the configured maximum when one is set (none by default), and contain only
+		// letters and digits.
 		if(strScratchSeri == null || "".equals(strScratchSeri))
 		{
 			txtSeri.requestFocus();
@@ -317,10 +374,17 @@
 			alertbox.show();
 			return false;
 		}
-		else if(strScratchSeri.length() <9)
+		else if(strScratchSeri.length() < mintSeriMinLength)
 		{
 			txtSeri.requestFocus();
-			alertbox.setMessage("Số seri phải có ít nhất 9 ký tự!");
+			alertbox.setMessage("Số seri phải có ít nhất " + mintSeriMinLength + " ký tự!");
+			alertbox.show();
+			return false;
+		}
+		else if(mintSeriMaxLength > 0 && strScratchSeri.length() > mintSeriMaxLength)
+		{
+			txtSeri.requestFocus();
+			alertbox.setMessage("Số seri không được dài quá " + mintSeriMaxLength + " ký tự!");
 			alertbox.show();
 			return false;
 		}
@@ -344,6 +408,17 @@
 	}
 	
 	/**
+	 * Describes the accepted code length for messages: "12 đến 14" for distinct bounds, or just
+	 * the number when both bounds are equal.
+	 */
+	private String codeLengthText(){
+		if(mintCodeMinLength == mintCodeMaxLength){
+			return String.valueOf(mintCodeMinLength);
+		}
+		return mintCodeMinLength + " đến " + mintCodeMaxLength;
+	}
+	
+	/**
 	 * Visibility is applied only in showScratchDialog, so this and showOtherButton take effect at
 	 * its next call.
 	 */
